Only half of the stored environment setting and session token has a typed API. They can be read through dedicated helpers, but every write still goes through the generic setters with the raw strings "ambiente" and "uscToken". That works only as long as each screen spells the key exactly as the reader does, and knows that true means the homologation environment. Logging out means knowing that storing a null string drops the token.

We want matching typed operations:
- choose the environment by its enum value,
- store the login token,
- end the session,
- ask whether a token is present.

All of these must use the same keys the readers use, so callers no longer need the literals. Existing keys, defaults and stored values must stay as they are.

Today the class has generic setBoolean, setInteger and setString methods and their matching getters. It also has two special readers. getAmbiente calls getBoolean on the literal "ambiente" with a default of true and maps true to HOMOLOGACAO and false to PRODUCAO. getAuthToken reads the literal "uscToken" with a null default. Neither reader has a writing counterpart. The program writes those values through the generic setters with the same literals. The environment screen stores a switch state under "ambiente", login stores the token with setString under "uscToken", and the main screen logs out by calling setString with null. Reading and writing a single setting are therefore spread over different classes, tied together only by a repeated string and by an unwritten rule about what true means.

The cause is simply that the file stopped halfway. The environment and the token are the two settings with real meaning to the app, and for them the file should own both the key and the encoding. My plan has three parts. First, I pull the two literals into public constants, KEY_AMBIENTE and KEY_AUTH_TOKEN, and make the existing getters use them. Second, I add setAmbiente taking an AmbienteSistema, and setAuthToken, clearAuthToken and hasAuthToken for the session. Third, I rewrite the header comment, which currently says two getters read fixed keys, so that it names the constants and still records that their strings equal Util's KEY_AMBIENTE_HOMOLOGACAO and KEY_TOKEN_USC.

I considered a wider rewrite that funnels every method through one private opener. That would touch all the generic methods for no behavioural gain, and the task is about the two domain settings. The new methods call the existing setBoolean and setString, or open the file the same way the getters do, so the style stays uniform. I also keep the constant values exactly "ambiente" and "uscToken". Installed apps already have data under those keys, and the Util class and the screens that read SharedPreferences directly probably still use the same strings.

setAmbiente stores AmbienteSistema.HOMOLOGACAO.equals(ambiente). HOMOLOGACAO therefore writes true and PRODUCAO writes false, which getAmbiente turns back into the same enum. I use equals on the constant so that a null argument does not throw; it simply stores false, the same as any value other than HOMOLOGACAO. The enum probably has only those two values, given how getAmbiente maps the boolean, but that still has to be checked. A fresh install is unaffected: the key is absent, the default of true still applies, and getAmbiente still returns HOMOLOGACAO.

For the token, clearAuthToken removes the entry through the editor with apply. setAuthToken delegates to setString. Android documents putString with a null value as equivalent to removing the key, so setAuthToken(context, null) and clearAuthToken end in the same state. hasAuthToken uses contains on KEY_AUTH_TOKEN. Since a null write removes the key rather than storing a null, contains agrees with getAuthToken returning non-null. The comment inside getAuthToken currently says null means nothing has been stored yet. That becomes incomplete once a clear operation exists, so I reword it to cover both the case before the first login and the case after a clear.

Two examples. Suppose the environment screen turns the switch off. Today that is setBoolean(ctx, "ambiente", false), and getAmbiente returns PRODUCAO. With the new code, setAmbiente(ctx, AmbienteSistema.PRODUCAO) writes false under the same key, and getAmbiente returns PRODUCAO. Now take logout. Today setString(ctx, "uscToken", null) removes the entry and getAuthToken returns null. With the new code, clearAuthToken(ctx) removes the same entry: getAuthToken returns null and hasAuthToken returns false. After setAuthToken(ctx, "abc"), getAuthToken returns "abc" and hasAuthToken returns true. Because apply updates the in-memory map at once, those reads see the new values immediately, even before the disk write finishes.

Nothing a caller uses today changes. PREF_ID, the generic methods, getAmbiente and getAuthToken keep their signatures, defaults and results, so the login, splash, presenter and fragment code compiles and behaves as before. Moving the screens over to the new methods is a separate follow-up and is not required for them to keep working.

A test should pin down the round trip of setAmbiente for both enum values, and that an empty preferences file still yields HOMOLOGACAO. It should check that setAuthToken with null, and clearAuthToken, both leave getAuthToken null and hasAuthToken false. It should also assert that the two constants equal "ambiente" and "uscToken", so that an accidental rename, which would orphan saved settings, fails loudly.

@@ -2,8 +2,8 @@
  * Wraps typed reads and writes of the SharedPreferences file named by PREF_ID, opened on each call
  * with mode 0 (MODE_PRIVATE). Setters use apply(), which updates the in-memory values at once and
  * writes to disk in the background, so a later getter in the same process already sees the new
- * value. Two getters read fixed keys that equal Util's KEY_AMBIENTE_HOMOLOGACAO and KEY_TOKEN_USC
- * strings.
+ * value. The ambiente and auth token accessors share the KEY_AMBIENTE and KEY_AUTH_TOKEN keys,
+ * whose strings equal Util's KEY_AMBIENTE_HOMOLOGACAO and KEY_TOKEN_USC.
  */
 package br.com.alnevan.mobile.osb.express.util;
 
@@ -19,6 +19,17 @@
      * changing only one of them would split the stored settings.
      */
     public static final String PREF_ID = "pref";
+
+    /**
+     * Key of the environment flag: true means HOMOLOGACAO, false means PRODUCAO.
+     * Must keep the same string as Util.KEY_AMBIENTE_HOMOLOGACAO.
+     */
+    public static final String KEY_AMBIENTE = "ambiente";
+
+    /**
+     * Key of the session token stored at login. Must keep the same string as Util.KEY_TOKEN_USC.
+     */
+    public static final String KEY_AUTH_TOKEN = "uscToken";
 
     public static void setBoolean(final Context context, final String key, final boolean value) {
         SharedPreferences settings = context.getSharedPreferences(PREF_ID, 0);
@@ -60,14 +71,36 @@
         SharedPreferences preferences = context.getSharedPreferences(PREF_ID, 0);
         // A missing ambiente flag defaults to true, so a fresh install resolves to HOMOLOGACAO;
         // only an explicit false gives PRODUCAO.
-        boolean ambiente = preferences.getBoolean("ambiente", true);
+        boolean ambiente = preferences.getBoolean(KEY_AMBIENTE, true);
         return ambiente  ? AmbienteSistema.HOMOLOGACAO : AmbienteSistema.PRODUCAO;
+    }
+
+    public static void setAmbiente(Context context, AmbienteSistema ambiente) {
+        // Stored as the same boolean that getAmbiente reads: true for HOMOLOGACAO, false otherwise.
+        setBoolean(context, KEY_AMBIENTE, AmbienteSistema.HOMOLOGACAO.equals(ambiente));
     }
 
     public static String getAuthToken(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREF_ID, 0);
-        // Null means no value has been stored under uscToken yet.
-        return preferences.getString("uscToken", null);
+        // Null means no token is stored, either before the first login or after it was cleared.
+        return preferences.getString(KEY_AUTH_TOKEN, null);
+    }
+
+    public static boolean hasAuthToken(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_ID, 0);
+        return preferences.contains(KEY_AUTH_TOKEN);
+    }
+
+    public static void setAuthToken(Context context, String token) {
+        // A null token removes the entry, exactly as clearAuthToken does.
+        setString(context, KEY_AUTH_TOKEN, token);
+    }
+
+    public static void clearAuthToken(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_ID, 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_AUTH_TOKEN);
+        editor.apply();
     }
 
 }
